blockUser never actually blocks. Without the confirmation step it sends a follow request. After the user confirms the dialog it sends an unblock. Listeners therefore get onFollowResult or the opposite action. Both paths should apply the requested block state and report it as a block result.

blockUser takes a black flag and a follow flag. When follow is true it shows the follow_black_tips confirmation, and the OK listener calls blackUserByBac(false, userId, ...). Confirming therefore always unblocks, whatever black says. When follow is false the else branch calls followUserByBac(black, userId, ...). That sends a follow or unfollow to the follow endpoint, reports through onFollowResult and posts to followResult. The block endpoint is never reached with the value the caller asked for. The method name, its parameters and the dialog text all point to one intent: block or unblock, confirming first when the user is also followed.

The fix routes both paths through blackUserByBac with the caller's black flag. That method already applies the DESTROYED lifecycle check and builds the F_UNKNOWN failure response, so I don't duplicate any of that. I also considered choosing between followUserByBac and blackUserByBac from the flags. That would keep a path where "block" silently turns into a follow call, and listeners would have to override both callbacks to catch it. A single endpoint and a single callback is simpler and matches the name.

The doc comment on blockUser has to say that results now always come through onBlackResult and blackResult. Its remark about the FragmentActivity requirement stays true, and so does the case where follow is true and no dialog appears, because that check is not touched. Two screens pass anonymous AdapterRelationListener instances to blockUser. Those probably override onBlackResult already, but anything that relied on onFollowResult from this path still has to be checked.

Two examples. blockUser(true, false, 42, lc, l) currently calls followUserByBac(true, 42), which follows user 42 and calls l.onFollowResult(resp, true). After the fix it calls blackUserByBac(true, 42) and l.onBlackResult(resp, true). blockUser(true, true, 42, lc, l), once confirmed, currently calls blackUserByBac(false, 42) and unblocks. After the fix it calls blackUserByBac(true, 42). A test should pin down, on both paths, that the block endpoint receives the black flag and that onBlackResult is invoked, never onFollowResult.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * The confirmation dialog appears only when the top activity is a FragmentActivity, since it
-     * needs that activity's support FragmentManager; otherwise a call with follow true does
-     * nothing.
+     * Blocks or unblocks userId through blackUserByBac, so results always come back through
+     * onBlackResult and blackResult. When follow is true the request waits for confirmation in a
+     * dialog, which appears only when the top activity is a FragmentActivity, since it needs that
+     * activity's support FragmentManager; otherwise a call with follow true does nothing.
      */
     public void blockUser(boolean black, boolean follow, long userId, Lifecycle lifecycle, AdapterRelationListener listener) {
         if (follow) {
@@ -248,14 +249,14 @@
                 ConfirmDialog2 confirmDialog = new ConfirmDialog2();
                 confirmDialog.setMessage(context.getString(R.string.follow_black_tips));
                 confirmDialog.setOkListener((View v) -> {
-                    blackUserByBac(false, userId, lifecycle, listener);
+                    blackUserByBac(black, userId, lifecycle, listener);
                     confirmDialog.dismissAllowingStateLoss();
                 });
                 confirmDialog.setCancelListener((View v) -> confirmDialog.dismissAllowingStateLoss());
                 confirmDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "black_profits_dialog");
             }
         } else {
-            followUserByBac(black, userId, lifecycle, listener);
+            blackUserByBac(black, userId, lifecycle, listener);
         }
     }
 
